A localization file is treated as stored as soon as something exists at its path. If a download breaks off partway, or a refresh fails while an older file is still there, the next cached metadata response finds that file and skips the download, so the watch can keep a truncated or outdated localization.

A cached response should skip the download only when the latest download of that file finished. Until then, each call should try again, and a failed attempt should leave the previous file intact. Downloads started close together must not damage each other's result, even if one has to wait.

The weak point is the cached branch of getWatchLocalizationFromServer. When response.isFromCache is true, the method returns null if ImageCache.INSTANCE.isFileExists finds anything at the target path. The comment there says that the file is already stored for this response, but the existence of a file does not prove that. It only proves that some download, at some time, created a file under that name.

There are two ways for that assumption to fail. The first is in processDownloadAndStore, which passes the final path straight to writeBodyToFile. If the process dies during the write, a truncated file probably stays at that path. A write that fails and completes with null may leave the same thing behind, depending on whether writeBodyToFile cleans up after itself, which I still have to check.

The second way needs no broken write at all. A fresh metadata response announces new content, the download request fails, and the helper logs the failure and completes with null. If an older file already sits at the same path, the next response from the cache finds it and returns early. The new content is then not fetched for as long as the metadata keeps coming from the cache. Nobody notices, because the known app callers, such as LoginPresenter and ApplicationEventListener, pass false and do not wait for the result.

Writing to a temporary file and renaming it would solve the first case but not the second, because the old file would still look current. Deleting the target before each download would solve the second case, but a user who is offline would lose a file that still works. I want one mechanism for both. The body goes into a partial file next to the target, and the presence of that partial file also means that the latest download has not finished. It is created before the request starts, and a successful renameTo removes it and replaces the target in a single step. No extra preference or stored setting is needed.

Take a target of localization/localization_en.bin that holds an older version, and a refresh whose download fails. Under the present lines the target stays as it is and nothing records the failure, so the next cached response gets true from isFileExists and the method returns null without a download. Under the new lines localization_en.bin.part remains after the failure. The next cached response sees both files, so the condition is false and a new download starts. If it succeeds, the target holds the new content, the partial file is gone, and later cached responses skip the download again.

For the truncated case, suppose the process is killed halfway through a first download. Today localization_en.bin can exist with half of its content, and a cached response accepts it. With the change, the half-written content is in localization_en.bin.part and the target does not exist, so isFileExists returns false and the download is repeated. The old target is also safe during a refresh, because it is replaced only after writeBodyToFile has reported success.

A fixed partial name means that two downloads must not run at once. Several callers can start one around the same time, and each helper call creates its own scope, so nothing orders them today. I use a Mutex in the companion object, so that it also covers several repository instances. It is held from creating the partial file until the rename, including the request. Otherwise one download could rename the partial file away while another is still writing to it. The cost is that a slow request delays the next one, and a caller that passes true waits for that as well. I accept this, since the alternative of unique temporary names would leave stray files behind and lose the simple meaning of the marker.

Creating the partial file can throw an IOException, for example when the directory could not be created. I catch and log it, then carry on, so that writeBodyToFile still decides the outcome as it does today. After a failed write or rename I create the partial file again if it is missing, because writeBodyToFile may remove its output on failure. If the request itself throws, the lock is released and the partial file stays, which is the right state for a retry.

The visible results change in one situation only: a cached response with an existing target and an unfinished download now leads to a download instead of an early null. A caller that passes true then gets the path if it succeeds. A cached response with a finished file still returns null, even for true. A file that was truncated before this change has no partial file beside it, so it is not recognised. It also remains to be checked that no other code reads every file in the localization directory, because a .part file can now stay there.

A test should put an old file at the target, let a fresh response's download fail, and assert that the old content is intact. It should then return the metadata from the cache with a working download, and assert that the path comes back, the content is new and no .part file remains. A third call with cached metadata should return null without another download request. A further case should start two downloads together and check that both complete with the path and that the target holds one complete body.

@@ -4,7 +4,9 @@
  * under the app's files dir. The public suspend function makes the metadata call, builds the local
  * file name and path, and then starts the download through the private helper. The helper runs on
  * the IO dispatcher in its own scope, so the download proceeds whether or not the caller waits for
- * it. The stored path is returned only when the caller asks to wait.
+ * it. The stored path is returned only when the caller asks to wait. The body is first written to a
+ * partial file next to the target, which replaces the target once it is complete. A partial file
+ * that is still there means that the latest download did not finish.
  */
 package com.portfolio.platform.data.source
 
@@ -17,32 +19,60 @@
 import com.portfolio.platform.data.model.setting.WatchLocalization
 import com.portfolio.platform.data.source.remote.ApiServiceV2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchLocalizationRepository(private val api: ApiServiceV2,
                                   private val sharedPreferencesManager: SharedPreferencesManager) {
 
     private val TAG = WatchLocalizationRepository::class.java.simpleName
 
+    companion object {
+        // Appended to the target path while the latest download for it is unfinished.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // Downloads run one at a time because they share the target and the partial file.
+        private val storeMutex = Mutex()
+    }
+
     /**
-     * Completes with path only if the download succeeds and the body is written to disk. A failed
-     * response or a failed write completes with null instead.
+     * Completes with path only if the download succeeds and the complete body is moved to path. A
+     * failed response, write or move completes with null instead, keeps any previous file at path
+     * and leaves the partial file behind.
      */
     private fun processDownloadAndStore(url: String, path: String): Deferred<String?> {
         return CoroutineScope(Dispatchers.IO).async {
-            val response = api.downloadFile(url).await()
-            if (response is ApiSuccessResponse) {
-                FLogger.local.d(TAG, "start storing for url: $url to path: $path")
-                if (ImageCache.INSTANCE.writeBodyToFile(response.response!!, path)) {
-                    return@async path
+            storeMutex.withLock {
+                val partialFile = File(path + PARTIAL_SUFFIX)
+                markIncomplete(partialFile)
+                val response = api.downloadFile(url).await()
+                if (response is ApiSuccessResponse) {
+                    FLogger.local.d(TAG, "start storing for url: $url to path: $path")
+                    if (ImageCache.INSTANCE.writeBodyToFile(response.response!!, partialFile.path)
+                            && partialFile.renameTo(File(path))) {
+                        return@async path
+                    }
+                    // A failed write may have removed the partial file.
+                    markIncomplete(partialFile)
+                } else {
+                    FLogger.local.d(TAG, "download: $url | FAILED")
                 }
-            } else {
-                FLogger.local.d(TAG, "download: $url | FAILED")
             }
             null
+        }
+    }
+
+    /** Creates an empty partial file if there is none yet. */
+    private fun markIncomplete(partialFile: File) {
+        try {
+            partialFile.createNewFile()
+        } catch (e: IOException) {
+            FLogger.local.d(TAG, "create $partialFile | FAILED - $e")
         }
     }
 
@@ -68,16 +98,18 @@
                 val result = rawDir.mkdirs()
                 FLogger.local.d(TAG, "create $rawDir -  $result")
             }
-            // A cached response whose file is missing on disk still falls through to a fresh
-            // download.
+            val localizationPath = rawLocalizationPath + File.separator + fileName
+            // A cached response whose file is missing on disk, or whose latest download did not
+            // finish, still falls through to a fresh download.
             if (response.isFromCache) {
                 // file already stored for this response -> nothing to download
-                if (ImageCache.INSTANCE.isFileExists(rawLocalizationPath + File.separator + fileName)) {
+                if (ImageCache.INSTANCE.isFileExists(localizationPath)
+                        && !File(localizationPath + PARTIAL_SUFFIX).exists()) {
                     return null
                 }
             }
             // start download localization file
-            val deferred = processDownloadAndStore(url, "$rawLocalizationPath${File.separator}$fileName")
+            val deferred = processDownloadAndStore(url, localizationPath)
             // When this is false, the download keeps running in the background and the method
             // returns null immediately.
             if (downloadLocalization) {
